The add-goods screen can have more than one request running at once. Typically the goods list and the region list load together, and a submit can also overlap a reload. Every request opens the loading dialog when it starts and closes it when it ends. So the first request to finish hides the dialog while the others are still running, and the user can tap controls whose data has not arrived yet. The dialog should stay up until the last outstanding request on this screen has finished, and leaving the screen should start that bookkeeping fresh.

Today each of the three requests in this presenter builds its own anonymous HttpRequestListener, and each listener handles the loading dialog the same way. onPerExecute calls mView.showLoadingDialog() and onPostExecute calls mView.cancelLoadingDialog(). Each listener knows only about its own request, so nothing ties the dialog to the set of requests that are actually in flight.

That works while only one request runs at a time. It breaks as soon as two overlap, and on this screen overlap is the normal case. The screen needs both the goods choices and the region choices before the form is usable, so requestGoodsList and requestRegionList are most likely fired back to back when it opens. Whichever reply arrives first runs its onPostExecute and closes the dialog, even though the other request is still out. The form then looks ready while one of its pickers is still empty.

A concrete run makes this plain. Suppose the goods request starts, then the region request starts, the goods reply comes back, and the region reply comes back later. Under the present lines the view receives show, show, cancel, cancel. The first cancel lands between the two replies, so for the whole time the region request is still pending there is no dialog. The same happens if the user submits while a list reload is running: the shorter call closes the dialog early.

The second call to showLoadingDialog is also doubtful. Depending on how the view implements it, it either reuses an existing dialog or stacks a second one. The presenter should not rely on either behaviour. It should ask for the dialog once when work starts and cancel it once when all work is done.

What I want is a single count of outstanding requests kept by the presenter. Every onPerExecute raises it, and every onPostExecute lowers it. The view is told to show the dialog only when the count goes from zero to one. It is told to cancel the dialog only when the count comes back to zero. This keeps the view's interface exactly as it is: IAddGoodsView still gets showLoadingDialog and cancelLoadingDialog, just at the right moments. The activity that creates this presenter by class, AddGoodsActivity, needs no change at all.

I considered changing the view to count show and cancel calls itself, but that pushes presenter bookkeeping into the activity. It would also have to be repeated in every view that shares the dialog helpers. I also considered folding the three listeners into one shared generic listener. That would remove the duplication, but it is a larger restructuring than the feature needs. It would also depend on whether HttpRequestListener is an interface or an abstract class, which I would rather not bet on here. Keeping the three anonymous listeners and sending their two lifecycle callbacks through a pair of private helpers is the smallest change that makes the behaviour correct.

The helpers are simple. The start helper checks whether mPendingRequests is zero, calls showLoadingDialog if so, and then increments. The finish helper decrements and calls cancelLoadingDialog when the count reaches zero. Each listener's onPerExecute and onPostExecute then call those helpers instead of the view. The error, token-error, network-error and success callbacks are untouched, so toasts, tokenError, showNetErrorToast and the three success methods fire exactly as before.

Replaying the earlier example under the new lines: goods starts and the count goes from 0 to 1, which shows the dialog. Region starts and the count goes from 1 to 2, so nothing is sent to the view. The goods reply ends and the count drops from 2 to 1, which again sends nothing. The region reply ends and the count drops from 1 to 0, which cancels the dialog. The view sees one show and one cancel, bracketing both requests. A lone submit behaves as before: 0 to 1 shows the dialog, 1 to 0 cancels it.

The finish helper needs one guard. If onPostExecute ever arrives without a matching onPerExecute, a plain decrement would drive the count negative. Every later request would then start from below zero, never hit the zero-to-one transition, and never show the dialog again. So when the count is already zero, the finish helper returns without touching anything. That also covers late callbacks that might arrive after the screen has been torn down.

clear() is the other place the count matters. It currently only calls mModel.cancelRequest(). I do not know for certain whether the model still delivers onPostExecute for cancelled calls; it probably depends on how cancelRequest is built. If it does not, the count would stay above zero forever once cleared. So clear() resets mPendingRequests to zero after asking the model to cancel. Combined with the guard, any stray onPostExecute that does arrive later is simply ignored. I deliberately do not call cancelLoadingDialog from clear(). clear() most likely runs while the screen is being destroyed, and reaching back into the view there is a behaviour change the task does not ask for.

Threading is worth a thought. The count is a plain int with no synchronisation. The listener callbacks drive dialog calls on the view, so they are most probably delivered on the main thread already, since touching a dialog from a background thread would fail anyway. That still has to be confirmed in the web layer. If it holds, a plain field is enough, and adding locks would only suggest a concurrency the callbacks do not have.

Comments have to follow the change. The class header currently says the dialog is shown at onPerExecute and closed at onPostExecute, which will no longer be literally true per request. I will reword it to say that the dialog opens when the first request starts and closes when the last running one ends, and that clear() also resets the pending count. The new field gets a short comment explaining what it counts and that the loading dialog stays up while it is above zero.

Nothing outside this class has to change. The public methods keep their names and signatures. The arguments to requestGoodsList, requestRegionList and addGoods on the model are untouched, and the order of arguments to addGoods is unchanged. The only difference a caller would notice is in the timing of showLoadingDialog and cancelLoadingDialog: fewer calls, at the edges of the whole busy period rather than at the edges of each request.

A test with a mocked view and a model whose listeners can be triggered by hand should pin down four things. With two overlapping requests, showLoadingDialog is called exactly once and cancelLoadingDialog is not called until the second onPostExecute. An extra onPostExecute with nothing pending causes no cancel and leaves the next request able to show the dialog again. After clear(), a new request shows the dialog from a clean start. Finally, a single isolated request still produces exactly one show followed by one cancel.

@@ -1,9 +1,10 @@
 /*
  * Connects the add-goods screen to HouseInModel: it loads the goods and region choices, then
  * submits a new goods record. All three requests handle their listener the same way. The loading
- * dialog is shown at onPerExecute and closed at onPostExecute, the error text is toasted, and
- * token and network errors are passed to the view. Only success reaches a screen-specific view
- * method. clear() asks the model to cancel its requests.
+ * dialog is shown when the first request starts and closed when the last running one ends, so
+ * overlapping requests share one dialog. The error text is toasted, and token and network errors
+ * are passed to the view. Only success reaches a screen-specific view method. clear() asks the
+ * model to cancel its requests and resets the count of pending requests.
  */
 package com.mellarex.zhongheper.presenter;
 
@@ -24,9 +25,40 @@
 
     private IAddGoodsView mView;
 
+    /**
+     * Requests that have started (onPerExecute) but not yet finished (onPostExecute). The loading
+     * dialog stays up while this is above zero.
+     */
+    private int mPendingRequests;
+
     public AddGoodsPresenter(IAddGoodsView view) {
         mView = view;
         mModel = new HouseInModel();
+    }
+
+    /**
+     * Called from every listener's onPerExecute. Only the first of several overlapping requests
+     * shows the dialog.
+     */
+    private void onRequestStart() {
+        if (mPendingRequests == 0) {
+            mView.showLoadingDialog();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Called from every listener's onPostExecute. The dialog is closed once no request is left.
+     * A finish with nothing pending (for example after clear()) is ignored.
+     */
+    private void onRequestFinish() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.cancelLoadingDialog();
+        }
     }
 
     /**
@@ -37,12 +69,12 @@
         mModel.requestGoodsList(0, new HttpRequestListener<List<KeyValueBean>>() {
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
+                onRequestStart();
             }
 
             @Override
             public void onPostExecute() {
-                mView.cancelLoadingDialog();
+                onRequestFinish();
             }
 
             @Override
@@ -75,12 +107,12 @@
         mModel.requestRegionList(new HttpRequestListener<List<KeyValueBean>>() {
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
+                onRequestStart();
             }
 
             @Override
             public void onPostExecute() {
-                mView.cancelLoadingDialog();
+                onRequestFinish();
             }
 
             @Override
@@ -113,12 +145,12 @@
         mModel.addGoods(goodsId, goodsName, regionId, spec, picPath, new HttpRequestListener<String>() {
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
+                onRequestStart();
             }
 
             @Override
             public void onPostExecute() {
-                mView.cancelLoadingDialog();
+                onRequestFinish();
             }
 
             @Override
@@ -147,5 +179,7 @@
     @Override
     public void clear() {
         mModel.cancelRequest();
+        // Cancelled requests may never report onPostExecute; start the count afresh.
+        mPendingRequests = 0;
     }
 }
